The minute-by-minute loader is started from onCreateView and never stopped. If the fragment's view is destroyed before the task's result is delivered, onPostExecute still updates the views and hands getActivity() to the in-app browser helper, whose context was already cleared in onDetach. A result from a task started for a torn-down view should be dropped, not applied.

Today onCreateView creates an anonymous MinByMinLoaderAsyncTask and runs it on the thread pool without keeping any reference to it. The background step does nothing, but onPostExecute is still delivered later as a separate message on the main thread. In that window the fragment can lose its view. The user can leave the match screen, or a configuration change can rebuild the view, since the instance is retained. Nothing cancels the task, so onPostExecute still runs. It writes to views of a layout that is no longer on screen, and in the non-empty branch it calls appBrowserUtils.setTextViewHTML with getActivity(). After onDetach, getActivity() returns null, and onDetach has just called clearContext on that same helper. So the helper either gets a null activity or has its context set again after it was meant to be released. With a retained instance, a rebuilt view also means a second task is started while the first may still be pending.

The fix ties the loader to the view that started it. I keep the task in a field, cancel it when the view is destroyed, and cancel any leftover task before onCreateView starts a new one. I call cancel(false) from the main thread. AsyncTask only decides between onPostExecute and onCancelled when its result message is handled on the main thread, so cancelling before that point means onPostExecute never runs and onCancelled runs instead. No extra check inside onPostExecute is needed. I prefer this to testing isAdded() or getActivity() inside onPostExecute. Such a check would not help when a newer view has already been bound, and it would leave a stale task around. Cancelling at the lifecycle edge covers both cases in one place. The cancel goes before super.onDestroyView(), and one small helper does the cancel and clears the field, so onCreateView and onDestroyView cannot drift apart.

Two examples show the change. First, the user opens the tab with non-empty commentary and backs out before the result message is handled. Today onPostExecute calls setTextViewHTML with getActivity() == null and sets text on a detached TextView. With the change, onDestroyView has already cancelled the task, so neither happens. Second, the commentary is empty and the device rotates. Today two tasks may each show the empty-state view, and the first one's updates land on whichever views the fields point to at that moment. With the change, only the task started by the current view applies its result.

Edge cases are mild. Calling cancel on a task that has already finished does nothing, so the normal path behaves as before. mMatchesLiveComment is still read from the arguments in onCreate and is not touched by cancelling. The comment above the start call says all view changes happen after the fields are bound; I extend it to say that the task is also cancelled with the view. The callers' use of newInstance does not change.

A test should destroy the fragment's view before the main looper runs the task's result. It should then check that the TextView stays hidden and that setTextViewHTML is never called. A second test should recreate the view and check that only one result is applied.

@@ -47,6 +47,12 @@
      */
     private final InAppBrowserUtils appBrowserUtils = new InAppBrowserUtils();
     private View view_no_data;
+    /**
+     * The loader started by the current view; cancelled in onDestroyView so that its result is
+     * never applied to a view that has been torn down.
+     */
+    @Nullable
+    private MinByMinLoaderAsyncTask mLoaderTask;
 
     @NonNull
     public static Fragment newInstance(@NonNull MatchDetails matchesDetails) {
@@ -74,6 +80,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLoaderTask();
+        super.onDestroyView();
+    }
+
+    private void cancelLoaderTask() {
+        if (mLoaderTask != null) {
+            // Cancelling on the main thread before the result is delivered makes AsyncTask call
+            // onCancelled instead of onPostExecute.
+            mLoaderTask.cancel(false);
+            mLoaderTask = null;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matches_minbymin, container, false);
         progress_bar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -93,8 +114,11 @@
         noDataImage.setImageResource(UIManager.getFormationRandomImage());
 
         // The task runs on the shared thread pool, but every view change happens in onPostExecute
-        // on the main thread, after all the fields above have been bound.
-        new MinByMinLoaderAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // on the main thread, after all the fields above have been bound. The task belongs to this
+        // view only: a leftover one is cancelled here, and this one is cancelled in onDestroyView.
+        cancelLoaderTask();
+        mLoaderTask = new MinByMinLoaderAsyncTask();
+        mLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return view;
     }
